The text limit screen only has its title, button messages, subtitle and error wording once its view has been completely built. If any of them is needed while the view is still being built, the title, subtitle and error fail with a null pointer and the button messages come back as null. When the view is built a second time, the same early request gets wording left over from the previous view, possibly in the old language. Each text should be available and current whenever the view's construction asks for it. Wording after construction must stay the same.

The screen keeps its wording in public String fields, and the only place that fills them is createView. That method first calls super.createView(inflater, container), then assigns headerTitle, subtitle, inputLabel, removeMessage, saveMessage and overLimitMessage from resources, then returns the view. So for the whole duration of the superclass call, the fields hold whatever they held before. On a first build that is null, because none of the declarations has an initial value.

That matters because the class answers questions for its superclass. getHeaderString, getRemoveMessage and getSaveMessage are overrides, and the natural moment for a base edit screen to call them is while it sets up its header and buttons. The comment at the top of the file says createView must load the strings before the header, subtitle or error text is built, yet the order of statements only guarantees that for requests arriving after the superclass is done. The comment in getHeaderString admits the same dependency by saying it expects the view to exist.

The symptoms differ by method, which makes the weakness harder to notice. getHeaderString passes headerTitle to String.format, and a null format string throws a NullPointerException. setChildName does the same with subtitle, and showLimitExceededError does it with overLimitMessage. getRemoveMessage and getSaveMessage do not format anything, so they quietly return null, and a button would probably just end up without its wording.

There is a second form of the problem when createView runs again on the same instance. The fields are then no longer null; they hold the strings of the previous view. If the device language has changed in between, a request made inside super.createView gets the old language, and the fresh values are assigned only afterwards. Nothing throws, so the header could stay in the wrong language with no sign of why.

Take a concrete first build. Suppose the title resource reads "Texts for %s" and displayName is "Child A". Under the present lines, a getHeaderString call from within super.createView runs String.format on null and throws. Under the new lines the call finds that the strings are not loaded, loads them, and returns "Texts for Child A". A call made after createView returns gives "Texts for Child A" both before and after the change.

Now take a rebuild after a language switch, where the remove message was "Remove" for the first view and the new language gives "Supprimer". Today, getRemoveMessage called inside the second super.createView returns "Remove", because the field still carries it. With the change, createView marks the strings as not loaded before it calls the superclass, so that same call reloads them and returns "Supprimer". Without that reset, loading on first need would fix the null case and leave this one exactly as it is.

The simplest alternative is to move the six assignments above the superclass call. It covers requests made during construction, but it also makes every createView look up resources earlier than it does now, even when nobody asks early. I do not want to rest on the inherited getString being ready that soon if there is no need. Loading on demand keeps the lookup where it is today, after super.createView, unless a text is really requested sooner, and in that case the present code has nothing useful to give anyway.

Another option is to drop the fields and call getString at each point of use. That is attractive because no stale value can exist at all. But the fields are public, and something else may read them, so I prefer to keep their names and keep them filled by the time createView returns. A private boolean beside them says whether the current values can be trusted, which is clearer than testing one of the strings for null and also expresses the stale state, where the strings are non-null but should not be used.

The loading itself goes into one private method that reads all six strings and sets the boolean as its last step. If a lookup throws halfway, the boolean is still false and the next request tries again instead of trusting a half-filled set. A small companion method does the check, and each method that hands out or formats one of the strings calls it first. When the superclass has already triggered a load, the call at the end of createView does nothing, so the strings are read once per view.

setChildName needs the check between its superclass call and the formatting of the subtitle. If the presenter probably delivers the name only after the view is up, the check costs one boolean test. If the name arrives during construction, the subtitle template is now there to be formatted. This does not promise that setChildName works with no view at all: the next statements still use header, and that has to be there just as before. I am leaving that requirement alone, since it concerns the view and not the wording.

showLimitExceededError gets the same treatment for consistency, although it is the least likely to run early. Its number does not change: MAX_VALUE + 1 is 100000 and the formatter turns it into "100,000", which is what its comment says. Only the availability of the surrounding template is affected, and the message passed to setErrorMessage after construction is the same as now.

One boundary deserves care. A request that comes before the screen has access to resources at all, for example straight after the constructor, now reaches getString. For the title that replaces one exception with probably another. For the two button messages it could turn a null into an exception, depending on how the inherited getString behaves in that state. I consider such a call improbable, because the messages belong to buttons that do not exist yet, but it is worth checking in the base class. Similarly, a request between the loss of one view and the next createView still sees the earlier strings; only the new build invalidates them.

Both comments that describe the old rule have to change with the code. The file comment should say that the strings load on first need or at the end of createView, and that every createView discards what an earlier view used. The remark in getHeaderString about expecting the view to exist becomes false and should explain why the check is there. The sentence about the subtitle being filled when the child name is supplied stays true.

A test should pin down the timing more than the wording. The useful cases are a superclass that asks for the title and both button messages from inside its createView and gets resource text, and a second createView under a different language where those same requests return the new language. A third case should confirm that all six public fields are filled once createView returns even when nothing asked early. A fourth can check that the over-limit error still contains "100,000" after a normal build.

@@ -2,8 +2,12 @@
  * Text-limit variant of the edit screen. It gives LimitEditView text-specific strings, a US
  * integer formatter and digit-only input, and takes its presenter from a subcomponent built with
  * the Module. The convenience constructor packs its arguments into a Bundle that the Bundle
- * constructor reads back, so both paths build the same Module. createView must load the strings
- * before the header, subtitle or error text is built. The subtitle is filled when the presenter
+ * constructor reads back, so both paths build the same Module. The strings are loaded on first
+ * need or at the end of createView, whichever comes first, so the superclass may ask for the
+ * header or button text while it is still building the view. Each createView discards what an
+ * earlier view used, so a view that is built again gets its text in the current language. Methods
+ * that use one of the strings must call ensureTextStringsLoaded first if they can run before
+ * createView has returned. The subtitle is filled when the presenter
  * supplies the child name, not in onAttach.
  */
 package com.fenlazo.limits.screens.alllimits;
@@ -46,6 +50,12 @@
     public String inputLabel;
     public String overLimitMessage;
 
+    /**
+     * Whether the strings above belong to the current view. False before the first load, and again
+     * from the start of each createView until the strings are next needed.
+     */
+    private boolean textStringsLoaded;
+
     public TextLimitView(Integer limitType,
                          String groupId,
                          String userId,
@@ -61,8 +71,29 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // Strings left from an earlier view may be in an old language, so they are not reused. If
+        // the superclass asks for a text while it builds the view, they are loaded right then.
+        textStringsLoaded = false;
         View view = super.createView(inflater, container);
-        // Load all strings
+        ensureTextStringsLoaded();
+
+        return view;
+    }
+
+    /**
+     * Loads the strings unless that has already happened for the current view. Safe to call while
+     * the superclass is still inside createView.
+     */
+    private void ensureTextStringsLoaded() {
+        if (!textStringsLoaded) {
+            loadTextStrings();
+        }
+    }
+
+    /**
+     * Reads all strings from the resources, replacing the ones of an earlier view.
+     */
+    private void loadTextStrings() {
         headerTitle = getString(R.string.usage_controls_text_title);
         subtitle = getString(R.string.usage_controls_text_sub_title);
         inputLabel = getString(R.string.usage_controls_text_label);
@@ -70,12 +101,15 @@
         saveMessage = getString(R.string.usage_controls_text_restart);
         overLimitMessage = getString(R.string.usage_controls_text_over_error);
 
-        return view;
+        // Set last, so a failed lookup is tried again on the next request.
+        textStringsLoaded = true;
     }
 
     @Override
     public String getHeaderString() {
-        // headerTitle is loaded in createView, so this expects the view to exist.
+        // The superclass may ask for the title before createView has finished, when headerTitle is
+        // still null or left from an earlier view.
+        ensureTextStringsLoaded();
         return String.format(headerTitle, displayName);
     }
 
@@ -86,11 +120,15 @@
 
     @Override
     public String getRemoveMessage() {
+        // Like the title, this can be needed while the buttons are being set up.
+        ensureTextStringsLoaded();
         return removeMessage;
     }
 
     @Override
     public String getSaveMessage() {
+        // Same timing as getRemoveMessage.
+        ensureTextStringsLoaded();
         return saveMessage;
     }
 
@@ -99,12 +137,15 @@
         // Shows the first rejected value. 99999 + 1 = 100000, formatted with the US integer
         // format, "100,000".
         String maxString = getNumberFormat().format(MAX_VALUE + 1);
+        ensureTextStringsLoaded();
         setErrorMessage(String.format(overLimitMessage, maxString));
     }
 
     @Override
     public void setChildName(String childName) {
         super.setChildName(childName);
+        // The name may arrive during createView, before the subtitle template has been loaded.
+        ensureTextStringsLoaded();
 
         header.setSubtitle(String.format(subtitle, childName));
         header.setSubtitleVisibility(true);
